Warning start and end times arrive as "yyyy-MM-dd HH:mm:ss" text with no zone in them, and the warning helpers always read that text in the device's own time zone. When a feed writes the times in some other zone, such as UTC or the local zone of a city elsewhere, the "has this warning ended" check fires hours early or late. The displayed time also shows the feed's clock instead of the user's. Callers need a way to say which zone the text was written in. The existing calls must behave exactly as they do now.

Two methods turn warning time text into a moment. getFormatTime and compareTime each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on it. A SimpleDateFormat made that way uses the JVM's default time zone. The text itself carries no offset, so the wall-clock reading is always pinned to wherever the device happens to be. The comments already admit this. The one in getFormatTime says parsing uses the default locale and time zone. The one in compareTime says the result depends on the default time zone used to read the text.

That is only right when the data source writes times in the device's zone. Weather warnings are issued for a place, and a provider may well stamp them in UTC or in the zone of the city being warned about. If the user follows a city in another zone, or the feed uses UTC, the parsed Date is off by the difference between the two zones. WeatherData decides whether a warning has expired by passing its endTime to compareTime. So a wrong parse there means an expired warning lingers, or a live one disappears. WeatherDataFactory also fills startTime and endTime from getFormatTime, so the wrong zone reaches the screen too.

What I want is an option to name the zone the text was written in. Comparisons then use the true moment, and the displayed time shows that moment in the user's local zone. The two-argument getFormatTime and the one-argument compareTime are what callers use today, so they must keep their exact behaviour. I will add overloads that take a TimeZone and have the old signatures delegate to them with null. Null means "use the default zone", which matches what happens now.

I could have added a single static setting for the source zone that both methods read. That would be hidden global state in a class that is otherwise stateless, and different cities may need different zones. A parameter keeps every call self-contained. I also considered taking a zone id string and calling TimeZone.getTimeZone inside. That call silently falls back to GMT for an id it does not recognise, and I do not want that failure buried in this class. Callers can resolve the id themselves and pass the TimeZone.

Both methods currently construct the same formatter inline. With the zone added, they would both need the same "set the zone unless null" step. I will pull that into a small private helper, createWarningFormat(TimeZone zone). It creates the formatter with the unchanged pattern and calls setTimeZone only when zone is non-null. Because it is private, nothing outside depends on it. Keeping the pattern in one place also means the two parsers cannot drift apart.

The display side needs some care. After parsing, getFormatTime builds the text from date.getDate(), date.getMonth() + 1 and String.format with %tY, %tR, %tI, %tM and %tp on the Date. All of those work in the default time zone. With the zone option, that is exactly what I want. The text is read in the source zone, giving the correct instant, and then shown in the device's zone. So the formatting lines stay as they are. I will only extend their comment to say they work in the default zone whatever zone the text was read in. Without that sentence, a reader could assume the day and month come from the source zone.

Here is an example. Take a device set to UTC+8 and an end time of "2024-03-10 08:00:00" that the feed writes in UTC. Today the text is read as 08:00 in UTC+8, which is 00:00 UTC. With a 24-hour clock, getFormatTime returns " 10/3/2024 08:00". Passing the UTC zone reads it as 08:00 UTC, which is 16:00 in UTC+8. The result becomes " 10/3/2024 16:00". At 10:00 local time that same day, compareTime on that text returns true today, because 08:00 local has passed. With the UTC zone it returns false, because the warning really runs until 16:00 local.

The day can move as well as the hour, which is why the date part must come from the converted instant too. On the same UTC+8 device, "2024-03-10 20:00:00" read as UTC is 04:00 on the 11th locally. The new overload gives " 11/3/2024 04:00", where the old reading gave " 10/3/2024 20:00". On a 12-hour device, the same instant shows as " 11/3/2024 04:00 AM". That is because the am/pm part is still forced to English and upper-cased exactly as before.

The edge cases are mostly unchanged. An empty or null string still gives false from compareTime, because the TextUtils.isEmpty check sits ahead of the parse. Unparseable text still logs the ParseException and yields an empty string or false. A null zone reproduces today's output exactly, since the helper then never touches the formatter's zone. One thing the zone makes more visible is a wall-clock time that does not exist in the source zone because of a daylight saving gap. SimpleDateFormat is lenient by default, so such times shift rather than fail, just as they already do for the default zone. I am not changing that leniency.

The comments have to follow the code. The one at the top of getFormatTime names the default time zone, so it will now say the parse uses the default locale, and the zone handling moves into the method's Javadoc. compareTime's comment about the result depending on the default time zone becomes a remark that it depends on the zone used to read the text. The class header currently says times are given as that text without mentioning zones. It will note that the text is read in the default zone unless the caller names another.

Overload resolution is worth checking. The new getFormatTime(Context, String, TimeZone) is the only three-argument version. So the delegating call with a literal null is unambiguous, and compareTime(String, TimeZone) likewise has no competitor. The calls in WeatherDataFactory and WeatherData still bind to the two- and one-argument versions. Those versions now forward with null, so their results are byte-for-byte what they are today. The only new import needed is java.util.TimeZone.

The public constants, the type-code switch in getTypeExplanation and the grade-to-colour mapping in getBackgroundColor have nothing to do with time parsing, so they stay as they are. The new helper goes just before getTypeExplanation, so the time-related code stays together.

A test should fix the default zone, for example by calling TimeZone.setDefault with a UTC+8 zone, and restore it afterwards. It should check that getFormatTime with the UTC zone turns "2024-03-10 08:00:00" into " 10/3/2024 16:00" on a 24-hour setting. It should also check that the two-argument form still returns " 10/3/2024 08:00". For compareTime, the test can build the text from a moment a few minutes in the past or future in UTC. It then checks that the UTC-aware overload answers correctly while the default-zone reading differs, and that a null zone matches the old method. The day-rollover example belongs in the test too, since it is the case most likely to break silently. The 12/24-hour choice comes from DateFormat.is24HourFormat, so that part probably needs a Robolectric context or a mocked setting.

@@ -1,6 +1,7 @@
 /*
  * Helpers for weather warnings: formatting and comparing warning times given as "yyyy-MM-dd
- * HH:mm:ss" text, mapping two-letter warning type codes to localized string resources, and mapping
+ * HH:mm:ss" text (read in the device's default time zone unless the caller names the zone the
+ * text was written in), mapping two-letter warning type codes to localized string resources, and mapping
  * a one-letter grade to a color resource id. Every method is static and keeps no state. The public
  * constants are action names, intent extra keys, a time span and notification ids exposed for
  * callers; none of them is used by the methods here.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WarningUtil {
 
@@ -37,11 +39,25 @@
 
     /**
      * 转换天气预警时间
+     * <p>
+     * Reads the text in the device's default time zone; same as passing a null zone to
+     * {@link #getFormatTime(Context, String, TimeZone)}.
      */
     public static String getFormatTime(Context context, String time) {
-        // Parsing uses the default locale and time zone, and the input must begin with the full
-        // pattern or ParseException is thrown.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getFormatTime(context, time, null);
+    }
+
+    /**
+     * 转换天气预警时间
+     * <p>
+     * Reads the text as a wall-clock time in {@code zone} (the default time zone when null) and
+     * shows that moment in the device's default time zone, so a warning issued in another zone
+     * appears in the user's local time.
+     */
+    public static String getFormatTime(Context context, String time, TimeZone zone) {
+        // Parsing uses the default locale, and the input must begin with the full pattern or
+        // ParseException is thrown.
+        SimpleDateFormat format = createWarningFormat(zone);
         // Stays empty if parsing fails, so on bad input the caller gets an empty string instead of
         // an exception.
         String intime = "";
@@ -49,7 +65,8 @@
             Date date = format.parse(time);
             // Day and month come out without zero padding; getMonth is zero-based, hence the + 1,
             // and %tY gives the four-digit year. The text starts and ends with a space before the
-            // time is appended.
+            // time is appended. These getters, like the %t conversions below, work in the default
+            // time zone, whatever zone the text was read in.
             intime = " " + date.getDate()
                     + "/"
                     + (date.getMonth() + 1)
@@ -74,17 +91,29 @@
 
     /**
      * 比较报警时间
+     * <p>
+     * Reads the text in the device's default time zone; same as passing a null zone to
+     * {@link #compareTime(String, TimeZone)}.
      */
     public static boolean compareTime(String time) {
+        return compareTime(time, null);
+    }
+
+    /**
+     * 比较报警时间
+     * <p>
+     * Reads the text as a wall-clock time in {@code zone}, or in the default time zone when null.
+     */
+    public static boolean compareTime(String time, TimeZone zone) {
         // True only when the text parses and the current time has reached or passed it; null or
         // empty input and unparseable text give false.
         boolean flag = false;
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = createWarningFormat(zone);
             try {
                 Date date = format.parse(time);
-                // Compares epoch milliseconds, so the result depends on the default time zone used
-                // to read the text.
+                // Compares epoch milliseconds, so the result depends on the zone used to read the
+                // text; pass the zone the text was written in to get the right moment.
                 if (System.currentTimeMillis() >= date.getTime()) {
                     flag = true;
                 }
@@ -94,6 +123,18 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Creates the parser for warning times. A null zone leaves the formatter on the default time
+     * zone, which is how the overloads without a zone behave.
+     */
+    private static SimpleDateFormat createWarningFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
